When a period holds one reading, or readings close together in time or value, the measurement graph gets almost no margin: a single reading leaves the time axis without width, and tiny value changes look like big swings. Keep a sensible minimum margin on both axes, leaving wide spans as they are.

Both axes are padded by one eleventh of their span, and that share shrinks to nothing just when the span is small. On the time axis there is no lower limit at all. With a single reading at 1,680,000,000,000 ms, dif is 0 and both setAxisMinimum and setAxisMaximum receive 28,000,000 minutes, so the range I ask for has no width. Two readings eleven minutes apart get one minute on each side, and at that magnitude a float only resolves steps of two minutes, so such a margin can vanish in rounding.

The value axis does have a fallback of 1 unit, but it is chosen by comparing the integer parts of min1 and max1, which is the wrong question. 20.3 and 20.9 share an integer part and get an axis from 19.3 to 21.9. 20.9 and 21.1 lie closer together but straddle a whole number, so dif1 is about 0.018 and the axis runs from roughly 20.88 to 21.12. Noise of 0.2 then fills the chart.

I want one rule for both: an eleventh of the span, but never less than a floor. For values the floor is the 1 unit already in use, so 20.9 and 21.1 give 19.9 to 22.1, while 10 and 32 still give 8 to 34. Testing whether the span is below 1 would be narrower, but the margin would still drop sharply just above that threshold, and around zero, where -0.9 and 0.9 both truncate to 0, it would shrink a margin that is 1 today. With a maximum, no margin gets smaller; value spans under 11 that cross a whole number get a wider one.

For time I take five minutes. Spans of 55 minutes or more already reach that, so a full hour and longer ranges stay as they are. The single reading now asks for 27,999,995 to 28,000,005 minutes, which survives float rounding with a few minutes left on each side. Tests should pin down the single reading, the 20.9 and 21.1 pair, and a wide span on each axis that keeps its limits.

@@ -388,10 +388,11 @@
         long min, max, dif;
         min = getMinDate();
         max = getMaxDate();
-        // Pads the time span by one eleventh on each side. Example: min 0 and max 11 h (39,600,000
-        // ms) gives dif 3,600,000, so the axis runs from -60 to 720 minutes. With one reading dif
-        // is 0 and both limits fall on that time.
-        dif = (max - min) / 11;
+        // Pads the time span by one eleventh on each side, but by at least five minutes. Example:
+        // min 0 and max 11 h (39,600,000 ms) gives dif 3,600,000, so the axis runs from -60 to 720
+        // minutes. With one reading the axis covers five minutes before and after that time, so it
+        // never collapses to zero width.
+        dif = Math.max((max - min) / 11, TimeUnit.MINUTES.toMillis(5));
         x.setAxisMinimum(TimeUnit.MILLISECONDS.toMinutes(min - dif));
         x.setAxisMaximum(TimeUnit.MILLISECONDS.toMinutes(max + dif));
         x.setCenterAxisLabels(false);
@@ -433,13 +434,10 @@
         float min1, max1, dif1;
         min1 = getMinValues();
         max1 = getMaxValues();
-        dif1 = 1;
-        // When min and max share the same integer part the padding is a fixed 1 unit, otherwise
-        // one eleventh of the range. Example: 20.3 and 20.9 give an axis from 19.3 to 21.9; 10 and
-        // 32 give 8 to 34.
-        if ((int) min1 != (int) max1) {
-            dif1 = (max1 - min1) / 11;
-        }
+        // The padding is one eleventh of the range, but at least 1 unit, so small changes are not
+        // stretched over the whole chart. Example: 20.9 and 21.1 give an axis from 19.9 to 22.1;
+        // 10 and 32 give 8 to 34.
+        dif1 = Math.max((max1 - min1) / 11, 1f);
         // The helpers are called again here; they scan the same lists and return the same values
         // as min1 and max1.
         y.setAxisMinimum(getMinValues() - dif1);
